When a showtime list is updated, any old header counts as the same row as any new header, even if the two are different. A list with several headers can therefore have one section's header paired with another's, so the wrong rows are rebound, removed or moved. A header should count as the same row only if it is still the same header. A header whose content changed may then be replaced instead of rebound. Matching of theaters, movies and showtime groups must stay as it is, and the logged decision must agree with the returned one.

areItemsTheSame decides which old row corresponds to which new row. For TheaterItem and MovieItem it compares an id, and for the two group items it compares groupingName plus an id. The HeaderItem case compares nothing: it is true as soon as both sides are headers. DiffUtil treats a true result as identity, so every header in the old list is a valid partner for every header in the new one. With at most one header per list that is harmless, but nothing in this callback guarantees a single header, and a list divided into sections probably has more.

Take an old list of header A, a TheaterItem with idTheater 1, header B and a TheaterItem with idTheater 2, and a new list of just header B and theater 2. Today areItemsTheSame returns true for old A against new B. DiffUtil may then keep the row of A, find through areContentsTheSame that it differs from B, rebind it, and remove theater 1 and the real B row. With the new condition, A against B gives false and B against B gives true. The first two rows are removed, while B and theater 2 stay untouched, provided that equals on the items compares content.

I need something that tells headers apart, and equals is the natural choice. areContentsTheSame already relies on oldItem == newItem for every item class, headers included, so I add no new assumption about HeaderItem. Comparing a particular header property would be closer to how the other cases work, but it would tie this class to a field that it does not use today, and I would first have to check that such a field really identifies a header. Position is no alternative, because the callback receives only the two items.

The cost is that a header whose content changes no longer produces a change notification. It becomes a removal plus an insertion, which is what already happens to a theater whose idTheater changes. I accept that, because a header with different content is in practice a different header. If HeaderItem turned out to inherit identity equality, recreated headers would be replaced on each update. That still has to be checked, although such headers already fail areContentsTheSame today and are rebound each time. Two equal headers in one list can still be paired with each other, which does no harm because they have the same content.

The matching rule is currently written twice, once inside the Timber message and once in the return expression, with a comment asking that both be kept in step. Adding the header condition to only one copy would make the log contradict the result, which is the worst outcome when someone is debugging a diff. I therefore evaluate the rule once into a local value, log that value and return it. The message text stays the same, and the reminder about two copies is no longer needed.

Several comments describe the old behaviour and have to follow. The KDoc says that any two HeaderItems always match, and the file comment says that matching is by class and key, which no longer covers headers. In areContentsTheSame the comparison itself stays, but it is worth noting there that DiffUtil never passes it an unequal pair of headers any more. ShowtimesAdapter passes a ShowtimeItemComparator built without arguments to its ListAdapter, and that keeps working because neither the constructor nor the method signatures change.

A test should pin down that two equal headers match, that two different headers do not, and that a header never matches a TheaterItem. It should also confirm the unchanged cases: two TheaterItems with idTheater 7 match even if their other data differs, and two with ids 7 and 8 do not. Running DiffUtil over the example lists above would show that the surviving header row is B.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil whether two showtime list entries are the same row and whether that row's data
  * changed, logging each decision through Timber. areItemsTheSame matches by class and key, so a
- * changed key is treated as a removal plus an insertion. areContentsTheSame, which DiffUtil only
- * calls for pairs already judged the same, relies on equals of the item classes.
+ * changed key is treated as a removal plus an insertion. Headers are matched by equals instead of
+ * a key, so a changed header is a removal plus an insertion as well. areContentsTheSame, which
+ * DiffUtil only calls for pairs already judged the same, relies on equals of the item classes.
  */
 package com.gardenor.optimusprime.ui.common
 
@@ -19,34 +20,26 @@
 
     /**
      * Identity is class plus key: TheaterItem by idTheater, MovieItem by idMovie, group items by
-     * groupingName and their movie or theater id, and any two HeaderItems always match.
+     * groupingName and their movie or theater id. HeaderItems match only when they are equal, so
+     * that a header is never paired with a different header elsewhere in the list.
      */
     override fun areItemsTheSame(
             oldItem: ShowtimeListItem,
             newItem: ShowtimeListItem
     ): Boolean {
-        // This log repeats the return expression below, so any change to the matching rules must
-        // be made in both places.
-        Timber.d("TEST areItemsTheSame - oldItem = ${oldItem::class.java} / newItem = ${newItem::class.java} --> ${
-            (oldItem is TheaterItem && newItem is TheaterItem && oldItem.idTheater == newItem.idTheater ||
-                    oldItem is MovieItem && newItem is MovieItem && oldItem.idMovie == newItem.idMovie ||
-                    oldItem is ShowtimesForMovieGroupItem && newItem is ShowtimesForMovieGroupItem &&
-                    oldItem.groupingName == newItem.groupingName && oldItem.idMovie == newItem.idMovie ||
-                    oldItem is ShowtimesForTheaterGroupItem && newItem is ShowtimesForTheaterGroupItem &&
-                    oldItem.groupingName == newItem.groupingName && oldItem.idTheater == newItem.idTheater ||
-                    oldItem is HeaderItem && newItem is HeaderItem)
-        }")
-
         // Since && binds tighter than ||, each class check forms its own case. Items of different
         // classes never match, so a MovieItem and a TheaterItem never count as the same row even
         // with equal ids.
-        return  (oldItem is TheaterItem && newItem is TheaterItem && oldItem.idTheater == newItem.idTheater ||
+        val isSameItem = (oldItem is TheaterItem && newItem is TheaterItem && oldItem.idTheater == newItem.idTheater ||
                 oldItem is MovieItem && newItem is MovieItem && oldItem.idMovie == newItem.idMovie ||
                 oldItem is ShowtimesForMovieGroupItem && newItem is ShowtimesForMovieGroupItem &&
                 oldItem.groupingName == newItem.groupingName && oldItem.idMovie == newItem.idMovie ||
                 oldItem is ShowtimesForTheaterGroupItem && newItem is ShowtimesForTheaterGroupItem &&
                 oldItem.groupingName == newItem.groupingName && oldItem.idTheater == newItem.idTheater ||
-                oldItem is HeaderItem && newItem is HeaderItem)
+                oldItem is HeaderItem && newItem is HeaderItem && oldItem == newItem)
+
+        Timber.d("TEST areItemsTheSame - oldItem = ${oldItem::class.java} / newItem = ${newItem::class.java} --> $isSameItem")
+        return isSameItem
     }
 
     override fun areContentsTheSame(
@@ -54,7 +47,8 @@
             newItem: ShowtimeListItem
     ): Boolean {
         Timber.d("TEST areContentsTheSame - oldItem = ${oldItem::class.java} / newItem = ${newItem::class.java} --> ${oldItem == newItem}")
-        // Returning false makes DiffUtil report a change for the row so that it is rebound.
+        // Returning false makes DiffUtil report a change for the row so that it is rebound. This
+        // does not happen for headers, because areItemsTheSame already requires them to be equal.
         return oldItem == newItem
     }
 }
